When no folder is set on this screen, the first PDF or image import asks the user for a folder, and that answer is then kept for every later import while the screen stays open. A user who picks the wrong folder, cancels the file picker, or wants the next file elsewhere is never asked again.

A folder chosen in the folder chooser should apply only to the import it was chosen for, and starting the next import should ask again. If other code sets `selectedFolder`, it should still apply to every import without a question, and importing should no longer overwrite it.

Both `launchScannerIntent` and `launchImportIntent` begin by testing whether `selectedFolder` is null. If it is, they show the multi-loan folder chooser, store the answer in `selectedFolder`, and start the picker with request code 1. If it is not null, they start the picker straight away. The comment on the property says that nothing in the class sets it back to null, so the chooser's first answer switches the chooser off for the rest of the activity's life.

The cause is that one property carries two meanings. `selectedFolder` is a public `var`, so a nested screen can set it to say that the user is already working inside a given folder. The launch methods use the same property to carry the chooser's answer across to `onActivityResult`. The first meaning should last as long as the nested screen wants it to, while the second should last for one import only. With a single field, the code cannot tell the two apart later.

Take a user who opens the screen with `selectedFolder` null and chooses folder A for a PDF. Under the present lines `selectedFolder` becomes A, the picker starts, and the result goes to `processPickedFile(A, ...)`. When the same user then imports an image meant for folder B, the null test in `launchImportIntent` fails, the chooser is skipped, and the image also goes to A. With the new lines the first import still goes to A, but `selectedFolder` stays null, so the second import shows the chooser and the user can answer B.

The cancelled pick is the more annoying case. The user taps A by mistake, notices it, and backs out of the file picker. Today the request code 1 branch returns early on `RESULT_CANCELED`, but `selectedFolder` is already A, so the obvious way to correct the mistake makes it permanent. Afterwards the cancelled result has to discard A, so that the next launch asks again.

The simplest idea is to set `selectedFolder` back to null once a result arrives. I reject it because it would also wipe a folder that a nested screen had set on purpose, and that screen's second import would suddenly ask a question. Restoring the earlier value instead would work only if nothing else wrote to the property while the picker was open. It is cleaner to stop the launch methods from writing to `selectedFolder` at all.

So I add a private property, `importFolder`, which holds the chooser's answer between the chooser callback and the picker result. `selectedFolder` keeps its name, type and visibility, so any code that reads or sets it still compiles. Its role becomes narrower and easier to describe: it is the standing folder for all imports, and this import flow only reads it.

The two launch methods have the same body apart from the call that builds the intent. Since both need the same new handling, I move the body into a private `launchPicker` that takes a function returning the `Intent`. I pass a function rather than a finished intent because, when the chooser is shown, the present code builds the intent only after the folder is chosen, and I want to keep that order. The public methods keep their names and empty parameter lists, so the add-document bottom sheet, which calls `launchImportIntent()` without arguments, needs no change.

`launchPicker` clears `importFolder` before doing anything else. Normally the previous result has already cleared it, but a picker that fails to start never delivers a result, and the answer would be left behind. If a nested screen then set `selectedFolder` to B and launched an import, the leftover A would win when the result arrived. Clearing at the start means that only the chooser belonging to the current launch can supply a folder.

In `onActivityResult`, the position of the read matters. I copy `importFolder` into a local and reset the property before the check for null data or `RESULT_CANCELED`, because that check returns early. Placed after the check, the reset would be skipped for exactly the cancelled pick described above. The local is also what the `runDelayed` block needs: the block probably runs after the method has returned, and it should use the answer that belongs to this result, even if another import has begun by then.

Inside the delayed block the target is the chosen folder if there is one, and `selectedFolder` otherwise. I leave the read of `selectedFolder` inside the block, where it happens today, so its timing does not move. For a nested screen that has set B, `launchPicker` takes the direct branch, `importFolder` is null, and the target is B, on the first import and on every later one. That matches what the present lines do for the same input.

The `DocTypeChooser` fallback stays for the case where no folder is known. That can happen if the activity is recreated while the picker is open, because neither property is written to saved state in these lines. Today the new instance has a null `selectedFolder` and shows the dialog, and afterwards both properties are null and the same dialog appears. I do not try to persist the choice, since that depends on whether `LoanDocFolder` can go into a bundle, and it is a separate matter from how long an answer lasts.

One effect reaches beyond this flow: after a chooser answer, `selectedFolder` no longer holds that folder. Any nested screen that reads the property to learn what the user chose would now see null. I consider that correct for a property that means a standing folder, but the readers of `selectedFolder` still have to be checked before this goes in. The users' side of the trade is one extra question per import when no standing folder is set, and that question is the purpose of the change.

Several comments become false and have to follow the code. The file header says that the launch methods make sure `selectedFolder` is set and that it is shared across the calls. The property's own comment describes the answer being reused, and the KDoc on both launch methods speaks of choosing a `selectedFolder`. I reword each of them to separate the standing folder from the folder chosen for a single import.

Tests should pin down the sequences rather than single calls. With `selectedFolder` null, two imports in a row must show the chooser twice, answers A and B must reach the matching imports, and `selectedFolder` must still be null at the end. A cancelled pick after answer A must lead to a new chooser on the next launch. With `selectedFolder` set to B, neither launch method may show the chooser, and repeated imports must all go to B. Finally, a result with no folder known from either source must still open `DocTypeChooser`.

@@ -1,11 +1,12 @@
 /*
  * Runs the document portal screen: it hosts the navigation graph, a Compose bottom bar, the side
  * drawer and the flow for importing a picked file. The import flow starts in launchScannerIntent
- * or launchImportIntent, which make sure selectedFolder is set and start a picker with request
+ * or launchImportIntent, which make sure a target folder is known and start a picker with request
  * code 1. onActivityResult sends that result to processPickedFile, which imports the file into a
  * Document. onFileDataReady then opens a dashboard or DocSendActivity, the latter with request
- * code 2. selectedFolder is shared across these calls, and any other request code that returns
- * RESULT_OK opens a disclosure item built from the returned assignment.
+ * code 2. A folder set in selectedFolder serves every import, while a folder chosen in the folder
+ * chooser is kept in importFolder and serves only the import it was chosen for. Any other request
+ * code that returns RESULT_OK opens a disclosure item built from the returned assignment.
  */
 package com.ralmetia.borrower.valvoRio.controllers
 
@@ -80,11 +81,18 @@
     val borrowerViewModel: ValvoRioViewModel by viewModels()
     val valvoRioViewModel: LoanDocumentsViewModel by viewModels()
     /**
-     * Once set, both launch methods skip the folder chooser, and the picker result uses this
-     * folder directly; nothing in this class sets it back to null, so later picks reuse the same
-     * folder.
+     * The standing folder for imports. While it is set, both launch methods skip the folder
+     * chooser and every picker result goes to this folder. While it is null, the user is asked
+     * for a folder on each import. The import flow only reads it and never stores the user's
+     * answer here.
      */
     var selectedFolder: LoanDocFolder? = null
+    /**
+     * The folder chosen in the folder chooser for the import in progress. It is set just before
+     * the picker starts and cleared as soon as the picker result arrives, even a cancelled one,
+     * so the next import asks again.
+     */
+    private var importFolder: LoanDocFolder? = null
     /**
      * Assigned in onCreate; reading it before then throws because it is lateinit.
      */
@@ -173,43 +181,43 @@
     }
 
     /**
-     * Launches the scanner utils PDF picker intent, making sure a `selectedFolder` is
-     * chosen before launching it.
+     * Launches the scanner utils PDF picker intent. If no `selectedFolder` is set, the user
+     * chooses a folder for this import first.
      */
     fun launchScannerIntent() {
-        // The picker is started only from the chooser callback, after selectedFolder is assigned,
-        // so the folder is known by the time the result arrives under request code 1.
+        launchPicker { scannerUtils.createPdfPickerIntent() }
+    }
+
+    /**
+     * Launches the scanner utils image picker intent. If no `selectedFolder` is set, the user
+     * chooses a folder for this import first.
+     */
+    fun launchImportIntent() {
+        launchPicker { scannerUtils.createImagePickerIntent() }
+    }
+
+    /**
+     * Starts the picker built by `createIntent` once the target folder of the import is known.
+     * PDF and image pickers share request code 1, so both results are handled the same way in
+     * onActivityResult.
+     */
+    private fun launchPicker(createIntent: () -> Intent) {
+        // A picker that could not be started never delivers a result, so an earlier choice may
+        // still be here. It must not leak into this import.
+        importFolder = null
+
         if (selectedFolder == null) {
+            // The picker is started only from the chooser callback, after importFolder is
+            // assigned, so the folder is known by the time the result arrives.
             LoanDocFolderChooser.Launcher.showMultiLoanFolders(supportFragmentManager) { folder ->
-                selectedFolder = folder
+                importFolder = folder
                 startActivityForResult(
-                    scannerUtils.createPdfPickerIntent(), 1
+                    createIntent(), 1
                 )
             }
         } else {
             startActivityForResult(
-                scannerUtils.createPdfPickerIntent(), 1
-            )
-        }
-    }
-
-    /**
-     * Launches the scanner utils image picker intent, making sure a `selectedFolder` is
-     * chosen before launching it.
-     */
-    fun launchImportIntent() {
-        // Uses the same request code 1 as the PDF picker, so image results also go through
-        // importPdfFromResult in onActivityResult.
-        if (selectedFolder == null) {
-            LoanDocFolderChooser.Launcher.showMultiLoanFolders(supportFragmentManager) { folder ->
-                selectedFolder = folder
-                startActivityForResult(
-                    scannerUtils.createImagePickerIntent(), 1
-                )
-            }
-        } else {
-            startActivityForResult(
-                scannerUtils.createImagePickerIntent(), 1
+                createIntent(), 1
             )
         }
     }
@@ -221,12 +229,20 @@
         when(requestCode) {
             // Result of the PDF / image picker
             1 -> {
-                // A cancelled pick, or one with no data, does nothing.
+                // The chosen folder belongs to this result only. It is taken before the check
+                // below, so that a cancelled pick drops it as well.
+                val chosenFolder = importFolder
+                importFolder = null
+
+                // A cancelled pick, or one with no data, imports nothing.
                 if (data == null || resultCode == Activity.RESULT_CANCELED) return
                 runDelayed {
-                    // If no folder is set, the DocTypeChooser dialog is shown with the user's
+                    // The folder chosen for this import comes first, then the standing folder.
+                    val targetFolder = chosenFolder ?: selectedFolder
+
+                    // If neither is known, the DocTypeChooser dialog is shown with the user's
                     // permissions, and the folder from its callback is used for the import.
-                    if (selectedFolder == null) {
+                    if (targetFolder == null) {
                         DocTypeChooser.showDialog(
                             supportFragmentManager,
                             userPermissions
@@ -234,7 +250,7 @@
                             processPickedFile(folder, resultCode, data)
                         }
                     } else {
-                        processPickedFile(selectedFolder, resultCode, data)
+                        processPickedFile(targetFolder, resultCode, data)
                     }
                 }
             }
